In the new POI list, the result of the bookmark category picker is applied to whatever POI the tapped row holds when the picker closes, not to the one the user tapped. List rows are reused, so if the row shows another POI by then, the wrong POI is bookmarked and the chosen one is not. The picker's result, including the default bookmark made on cancel, should always go to the tapped POI, and no other POI's row should be marked. If no tapped POI is known any more, nothing should be bookmarked. Rows that still show the tapped POI should behave as today.

The bookmark flow spans two moments. When the category picker is opened, startCategoryActivity stores the tapped widget in bookmarkAnchor. When request 2666 returns, both result paths read the BookmarkableModel back from that widget through its R.id.poi_model tag. So the fragment remembers a view, and assumes that the view still stands for the same POI later.

That assumption does not hold in a RecyclerView. A row's views are reused, and the tag probably gets replaced each time a row is bound to another POI. A page load or refresh that finishes while the picker is open can rebind the row. The comment above the isActive check also says that startCategoryActivity can run from the category-load callback, so the user has time to scroll between the tap and the moment the picker opens. In that case the widget may already carry another POI when it is stored.

Take a tap on a POI with poiId 17 whose row is rebound to poiId 42 before the picker returns with one category selected. Under the present lines, getTag yields the model for 42, and BookmarkWidgetHelper.bookmark is called with 42 and the row that shows 42. POI 17 gets nothing. A cancel goes wrong in the same way: POI 42 lands in the region's default category although the user never touched it.

The cause is that the identity of the POI is looked up too late. startCategoryActivity already receives the model as a parameter, next to the widget, so the simplest cure is to keep that model in a field, bookmarkModel, set in the same place as bookmarkAnchor. In the example, bookmarkModel still holds 17 when the result arrives, whatever the row shows by then.

I considered reading a POI id from the picker's result instead. That would depend on Sr2CategoryActivity returning one, which still has to be checked, and an id alone would not give me the BookmarkableModel that the helper takes. Keeping the model in the fragment needs no agreement with the other screen.

The widget still matters, because it is handed to BookmarkWidgetHelper.bookmark, which probably uses it to show the new state. If I corrected only the model, the helper would receive POI 17 together with a row that shows 42, and the wrong row could be marked. So applyBookmark passes the anchor only if the model tagged on it has the same poiId as bookmarkModel, and otherwise passes null. The parameter already receives the nullable bookmarkAnchor, so the type allows this, but I still have to check that the helper does nothing harmful without a view. The row for 17 may then show its new state only at its next bind.

I compare poiId rather than object identity because a refresh can deliver a new model instance for the same POI. If the row still shows 17 but through a fresh instance, applyBookmark uses the tagged instance, which is the one the row displays and the one the present lines would use. So when the widget still shows the tapped POI, the helper gets the same model and anchor as today. Only when the tag is missing or belongs to another POI does the stored model step in.

Both result paths go through applyBookmark, so the rule for choosing model and anchor exists once. Its categories parameter is a Collection, because one path holds a HashSet with nullable elements and the other an ArrayList with non-null ones; the conversion to a mutable list happens inside. The selection path keeps passing rootSaveModel.isPrivate and the cancel path keeps passing false. The fallback to the default category, when nothing is selected or the picker is cancelled, stays where it is.

If the fragment instance is recreated while the picker is open, both fields are null when the result arrives. The selection path does nothing in that case today, whereas the cancel path calls the helper with a null model. With applyBookmark returning early, both paths do nothing. I do not try to save the model across recreation, since that would need BookmarkableModel to be storable, and it is a separate concern. I also leave both fields set after a result, as bookmarkAnchor is today.

A test should open the picker for a widget tagged with poiId 17, retag the widget with 42, and deliver a result with one selected category. It should pin down that the helper receives model 17 and a null anchor, and the same for a cancelled result, where the default category is used. A second case should leave the tag at 17 and expect the widget to be passed along. A third should tag a different instance with poiId 17 and expect that instance to be used. The comments that describe recovering the POI from the widget also have to change, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * opens location settings, refreshes, shows a time picker, starts activities or launches the
  * filter screen. Results come back through activityLauncher, where a filter result replaces the
  * search keys, or through onActivityResult, keyed by request code. Bookmarking starts in
- * gotoSr2Category, which stores the tapped widget in bookmarkAnchor so the category picker's
- * result can be applied to the POI tagged on it.
+ * gotoSr2Category. The tapped POI is kept in bookmarkModel and its widget in bookmarkAnchor, so
+ * the category picker's result reaches that POI even if the widget shows another one by then.
  */
 package com.norvitix.android.ui.activity.sr1.list
 
@@ -58,10 +58,17 @@
     }
 
     /**
-     * Widget whose bookmark flow is in progress. It is set in startCategoryActivity and read when
-     * request 2666 returns, to recover the BookmarkableModel stored on it under R.id.poi_model.
+     * Widget whose bookmark flow is in progress. It is set in startCategoryActivity. The list can
+     * rebind it to another POI before request 2666 returns, so it does not tell which POI was
+     * tapped; bookmarkModel does.
      */
     private var bookmarkAnchor: View? = null
+
+    /**
+     * POI whose bookmark flow is in progress. It is set together with bookmarkAnchor and read
+     * when request 2666 returns.
+     */
+    private var bookmarkModel: BookmarkableModel? = null
 
     /**
      * Handles the screen launched from intentEvents. The transition is overridden for every
@@ -241,6 +248,7 @@
         // longer active.
         if (!isActive) return
         this.bookmarkAnchor = widget
+        this.bookmarkModel = model
         val intent = Intent(requireActivity(), Sr2CategoryActivity::class.java)
         val bundle = Bundle()
         if (model != null) {
@@ -251,6 +259,26 @@
         intent.putExtras(bundle)
         // The picker's result is handled under 2666 in onActivityResult.
         startActivityForResult(intent, 2666)
+    }
+
+    /**
+     * Bookmarks the POI the category picker was opened for. Does nothing if that POI is unknown,
+     * for example because the fragment was recreated while the picker was open.
+     */
+    private fun applyBookmark(
+        categories: Collection<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel?>,
+        isPrivate: Boolean
+    ) {
+        val tappedModel = bookmarkModel ?: return
+        // The widget is passed on only while it still shows the tapped POI, so that the row of
+        // another POI is not marked as bookmarked.
+        val anchor = bookmarkAnchor?.takeIf {
+            (it.getTag(R.id.poi_model) as? BookmarkableModel)?.poiId == tappedModel.poiId
+        }
+        // A reload can tag the widget with a new instance of the same POI; that one is preferred
+        // because it is the one on display.
+        val model = anchor?.getTag(R.id.poi_model) as? BookmarkableModel ?: tappedModel
+        BookmarkWidgetHelper.bookmark(model, mRegionID, categories.toMutableList(), isPrivate, anchor, null)
     }
 
     private fun onRetryClicked(model: NewPoiListViewModel, fragment: NewPoiListFragment, connectionErrorView: View) {
@@ -294,8 +322,7 @@
                             if (category?.isBookmarked() == true) bookmarkCategories.add(category)
                         }
                         
-                        val model = bookmarkAnchor?.getTag(R.id.poi_model) as? BookmarkableModel
-                        if (model != null) {
+                        if (bookmarkModel != null) {
                             // With nothing selected, the region's default bookmark category is
                             // used. If the country cannot be found, nothing is bookmarked.
                             if (bookmarkCategories.isEmpty()) {
@@ -304,10 +331,10 @@
                                     val savedModel = PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel()
                                     savedModel.setBookmarkCategoryId(country.defaultBookmarkPoiCategoryId)
                                     bookmarkCategories.add(savedModel)
-                                    BookmarkWidgetHelper.bookmark(model, mRegionID, bookmarkCategories.toMutableList(), rootSaveModel.isPrivate, bookmarkAnchor, null)
+                                    applyBookmark(bookmarkCategories, rootSaveModel.isPrivate)
                                 }
                             } else {
-                                BookmarkWidgetHelper.bookmark(model, mRegionID, bookmarkCategories.toMutableList(), rootSaveModel.isPrivate, bookmarkAnchor, null)
+                                applyBookmark(bookmarkCategories, rootSaveModel.isPrivate)
                             }
                         }
                     }
@@ -323,8 +350,7 @@
                     region?.let { country ->
                         categoryModel.setBookmarkCategoryId(country.defaultBookmarkPoiCategoryId)
                         modelList.add(categoryModel)
-                        val model = bookmarkAnchor?.getTag(R.id.poi_model) as BookmarkableModel?
-                        BookmarkWidgetHelper.bookmark(model, mRegionID, modelList, false, bookmarkAnchor, null)
+                        applyBookmark(modelList, false)
                     }
                 }
             }
